When the student comes back to the question list from another screen, the list reloads on every resume but shows no sign that it is loading. It can sit there looking settled and then suddenly change. A reload triggered by returning to the screen should show the same refresh spinner a manual pull does, once the list is on screen. The very first load should behave as it does today.

Today `onResume` calls `onRefresh()` directly. `onRefresh()` only sends `getMyQuestions` and passes the reply on to `onSuccessDisplay` or `onFailDisplay`. Both of those start by calling `mRecycleView.getSwipeToRefresh().setRefreshing(false)`. When the user swipes, the swipe layout has already turned the spinner on, so this pairing works. On resume, nothing ever turns it on. The student sees the old items and nothing else, and a moment later the list is cleared and refilled when a "0000" reply arrives. If the request is slow or fails, there is no hint that anything was going on until the error toast appears.

The natural fix is to turn the spinner on before the resume-triggered request and let the existing `setRefreshing(false)` calls end it. I keep `onRefresh()` as it is. It is the swipe listener, and there the layout drives the spinner itself, so changing it would touch the manual-pull path for no reason. Instead I add a small private method that sets the spinner and then calls `onRefresh()`, and `onResume` calls that method. I considered posting the `setRefreshing(true)` call to the view so it survives the first layout pass. That would open a race: a very fast reply could be handled before the posted runnable runs, which would leave the spinner stuck on.

The spinner is only turned on when `mRecycleView.getAdapter()` is not null. The adapter is attached on the first result, success or failure, so this condition means "the list has been shown before". That gives three benefits. On the first resume the view has only just been created, and the SuperRecyclerView probably still shows its own progress view, so a second indicator would be noise. By the time the adapter is set, the view has been laid out, so calling `setRefreshing(true)` synchronously is safe and shows up at once. The call also happens before the request is sent, and the callback arrives asynchronously after it, so the `setRefreshing(false)` in either reply handler always comes later and the spinner cannot get stuck.

Edge cases: if the student swipes while a resume load is running, `setRefreshing(true)` is already in effect, and the existing note in `onRefresh` about two requests still holds. Whichever reply comes first turns the spinner off. A non-"0000" status or a null body still stops the spinner, because `setRefreshing(false)` runs first in `onSuccessDisplay` whatever the reply holds. No caller is affected: `newInstance(hw)` is unchanged. The comment in `onResume` needs to mention the indicator.

For example, on the first open the adapter is null, so no spinner is shown and one request goes out, exactly as today. After the student opens another screen and comes back, today the list stays still with no indicator until the reply lands. With the change, the pull spinner appears immediately and disappears when `onSuccessDisplay` or `onFailDisplay` runs. A test should pin down that resuming with an attached adapter leaves `isRefreshing()` true until the callback fires, and that the first resume leaves it false.

@@ -115,6 +115,18 @@
         });
     }
 
+    /**
+     * Reloads the list and, once the list has been shown, turns on the pull spinner so the student
+     * can see that a reload is running. The spinner is turned off again in onSuccessDisplay or
+     * onFailDisplay. Before the first result the adapter is not attached yet, so no spinner is set.
+     */
+    private void reloadWithIndicator() {
+        if (mRecycleView.getAdapter() != null) {
+            mRecycleView.getSwipeToRefresh().setRefreshing(true);
+        }
+        onRefresh();
+    }
+
     @Override
     public void onSuccessDisplay(StudentAskStatisticsModel data) {
         // The refresh spinner is stopped first, so it ends whatever the reply holds.
@@ -165,8 +177,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from another screen shows the current list without
-        // a manual pull.
-        onRefresh();
+        // a manual pull; once the list has been shown, the refresh spinner runs while it reloads.
+        reloadWithIndicator();
         MobclickAgent.onPageStart(TAG);
     }
 
